Every conversion in CalendarUtils silently works in the device's time zone. A date-time string written in one zone can't be turned into the matching local date or time of day for another, and dates, epoch milliseconds and the current hour can't be rendered for any zone but the phone's. Users who travel, or whose data comes from elsewhere, therefore see the wrong hour and sometimes the wrong day. Let callers state the zones for each of these conversions, with source and target separate where text is read. Existing calls must keep returning exactly what they return today.

All five conversions take their zone from the device, and only a comment in formatDateToHours says so. The two that read text build a SimpleDateFormat with Locale.CHINA and never give it a zone, and the other three do the same with the default locale. A formatter left alone adopts the default zone, and so does Calendar.getInstance(). The class is therefore consistent with itself, but there is nowhere for a caller to say that a string was written in a different zone from the one it should be shown in.

The string methods hide this best. convertStringToDateStr parses and formats with one formatter, so whatever zone it holds cancels out. On a phone in any zone, "2024-03-01 02:30:00" with the date-time pattern normally comes back as "2024-03-01 02:30:00". That is right for tidying text and useless for conversion. If the text is Shanghai time and the reader wants UTC, the correct answer is "2024-02-29 18:30:00", a different hour, day and month, and no present argument can produce it.

So I want two zones wherever text is read, one for the reading and one for the writing. A single zone would be a smaller signature, but it would cancel out in the same way and give back the same clock reading. Where the input is already an instant, as in convertDateToString, formatDate and formatDateToHours, there is nothing to interpret, and one zone for the output is enough.

I add these as further signatures under the existing names, and each current signature hands over the device's default zone. Another route would be a settable zone held in the class, but that would be shared mutable state in a class whose header comment promises that calls and threads share no formatter. Passing the zone per call keeps that promise. The header needs rewording as well, because it speaks of two parsing methods and of each method building a formatter, and neither will hold exactly.

There is one trap in convertStringToDateStr. The caller supplies the pattern, and it may contain a zone field. SimpleDateFormat documents that parsing such text can overwrite the formatter's own zone, and today the formatting step then uses whatever zone was left behind. If the old signature forced the default zone back on before formatting, a caller with such a pattern could get different text. I therefore let the target be null, meaning that the formatter keeps the zone it has after parsing, and the old signature passes null. A caller who names a target gets that target every time, even when the text names its own zone.

In convertStringToTimeStr the pattern is fixed to DATE_TIME_FORMAT, which has no zone field, so the trap does not arise. The source zone goes on the formatter and the target zone goes to Calendar.getInstance. With "2024-03-01 02:30:00", the present lines give an hour of 2 and a minute of 30. With Shanghai as source and UTC as target, the calendar reads hour 18 and minute 30, and the existing field reads pick that up without alteration. When both zones are the default, the calendar is the same one as before.

For formatDate the difference shows with a tiny timestamp. Given 1 and "HH:mm:ss" on a phone set to Shanghai, the present lines return "08:00:00", and with UTC passed in the result is "00:00:00". The rule that zero or a negative value means the current time stays, since it concerns which instant is chosen and not how it is displayed. I keep that check in the zone-taking version so that both signatures share it.

Incomplete patterns deserve a warning in the documentation. Text read with a date-only pattern means midnight in the source zone, so moving it west lands on the previous day. Text read with a time-only pattern falls on 1 January 1970, so the offsets applied are the ones in force on that day, which need not match today's in zones with daylight saving or a changed history. Both follow from parsing a partial date, and guessing a better day would be worse than saying so plainly.

Daylight saving also touches full date-times. A clock reading that the source zone skips is rolled forward by the lenient parser. Today that can happen to a foreign string merely because the phone's own zone has a gap there: "2024-03-10 02:30:00" on a phone set to New York comes back as "2024-03-10 03:30:00". With the real source zone given, the text is read by the right rules. The old signature keeps its present result for that input, because it is asked to stay the same.

I leave the locales alone. The parsing methods keep Locale.CHINA and the others keep the device's default, as the comment in convertDateToString points out. Locale and zone are separate questions, and aligning the locales would change digits or month names for existing callers on some devices. Bad input text still gives an empty string through the same catch block. A zone is a programming argument and not data, so apart from the documented null target I add no handling for a missing one.

Tests should pin down the Shanghai to UTC example for both string methods, expecting "2024-02-29 18:30:00" and "18:30:00", and formatDate with 1 in two zones. They should set the default zone to something unrelated first, to show that the device no longer leaks into the answer. A second group should compare each old signature with its present results, including a pattern with a zone name in it. The current hour can be checked against a Calendar built for the same zone, allowing for the hour turning between the two reads.

@@ -1,8 +1,8 @@
 /*
  * Converts between date-time strings, Date values and epoch milliseconds using SimpleDateFormat
- * patterns. Each method builds its own formatter, so no formatter instance is shared between calls
- * or threads. The two string-parsing methods catch ParseException and return an empty string
- * instead.
+ * patterns. Each call builds its own formatter, so no formatter instance is shared between calls
+ * or threads. The string-parsing methods catch ParseException and return an empty string instead.
+ * Conversions work in the device's time zone unless the caller passes the zones to use.
  */
 package com.jaldedor.android.base.util;
 
@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUtils {
     public final static String DATE_FORMAT = "yyyy-MM-dd";
@@ -27,13 +28,30 @@
      * falls back to DATE_TIME_FORMAT, and input that cannot be parsed returns "".
      */
     public static String convertStringToDateStr(String dateStr, String formatStr) {
+        return convertStringToDateStr(dateStr, formatStr, TimeZone.getDefault(), null);
+    }
+
+    /**
+     * Reads dateStr as a time in fromZone and writes the same instant as a time in toZone, using
+     * formatStr for both. A null toZone keeps the zone the formatter has after parsing, which is
+     * fromZone unless the text itself names another one.
+     * Fields missing from the pattern count as 1970-01-01 00:00:00 in fromZone, so a date-only
+     * text can move to a neighbouring day and a time-only text uses the offsets of that day.
+     */
+    public static String convertStringToDateStr(String dateStr, String formatStr,
+                                                TimeZone fromZone, TimeZone toZone) {
         if (TextUtils.isEmpty(formatStr)) {
             formatStr = DATE_TIME_FORMAT;
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.CHINA);
+        sdf.setTimeZone(fromZone);
         try {
             Date date = sdf.parse(dateStr);
+            if (toZone != null) {
+                // Set after parsing, because a zone in the text may have replaced fromZone.
+                sdf.setTimeZone(toZone);
+            }
             formatStr = sdf.format(date);
             LogUtils.d(TAG, "dateStr = " + dateStr + "formatStr:" + formatStr);
         } catch (ParseException e) {
@@ -48,11 +66,22 @@
      * by hand, so hour 9, minute 5 and second 0 give "09:05:00".
      */
     public static String convertStringToTimeStr(String longTime) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        return convertStringToTimeStr(longTime, deviceZone, deviceZone);
+    }
+
+    /**
+     * Reads longTime as a time in fromZone and returns the time of day at that instant in toZone.
+     * The day may differ between the two zones; the result does not show it.
+     */
+    public static String convertStringToTimeStr(String longTime, TimeZone fromZone,
+                                                TimeZone toZone) {
         String shortTime = "";
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.CHINA);
+        sdf.setTimeZone(fromZone);
         try {
             Date date = sdf.parse(longTime);
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(toZone);
             cal.setTime(date);
 
             int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -73,22 +102,37 @@
     }
 
     public static String convertDateToString(Date date) {
+        return convertDateToString(date, TimeZone.getDefault());
+    }
+
+    public static String convertDateToString(Date date, TimeZone zone) {
         // Unlike the parsing methods, this formatter uses the device's default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        simpleDateFormat.setTimeZone(zone);
         return simpleDateFormat.format(date);
     }
 
     public static String formatDate(long timemills, String format) {
+        return formatDate(timemills, format, TimeZone.getDefault());
+    }
+
+    public static String formatDate(long timemills, String format, TimeZone zone) {
         // Zero or a negative value means "use the current time" rather than the epoch.
         Date today = timemills > 0 ? new Date(timemills) : new Date();
         SimpleDateFormat todaySimpleDateFormat = new SimpleDateFormat(format);
+        todaySimpleDateFormat.setTimeZone(zone);
         return todaySimpleDateFormat.format(today);
     }
 
     public static int formatDateToHours() {
+        return formatDateToHours(TimeZone.getDefault());
+    }
+
+    public static int formatDateToHours(TimeZone zone) {
         // Pattern "H" is the hour of day without padding, so the parsed result runs from 0 to 23
-        // in the device's time zone.
+        // in the given time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("H");
+        formatter.setTimeZone(zone);
         Date curDate = new Date(System.currentTimeMillis());
         int hours = Integer.parseInt(formatter.format(curDate));
         LogUtils.d(TAG, "hours = " + hours);
